The detail toolbar always uses at most the first five enabled button entries of a section, and that cap is written twice, once when the buttons are built and once when their state is refreshed. A screen that needs more or fewer entries cannot change it. Callers should be able to set the number of entries per toolbar, while the two passes stay in agreement and today's default of five is kept.

Today initUI reads the section's enabled indexes and loops while i is below both the list size and the literal 5. refreshButtonsState repeats exactly the same condition. The comment above the first loop says the two passes must walk the same entries. Keeping them in step depends on two identical literals that nothing ties together. The number also counts configuration entries, not buttons: a FONTSIZE entry yields a minus and a plus button, so five entries can give up to ten buttons. For a section with seven enabled indexes, entries six and seven are silently ignored, and no caller can change that.

I want one per-toolbar value that both loops read. It defaults to a named constant of 5, so nothing changes for a caller that never touches it, and a public setter adjusts it. The search detail activity builds the toolbar, calls initUI and later refreshButtonsState, and it would keep its current behaviour untouched. I am not reading the cap from Settings. The per-section settings are probably shared with a server format I should not extend. A view-level option is enough and keeps the change local to this class.

The main hazard is changing the value between the two passes. Suppose initUI built buttons from five entries and the cap then dropped to two. The refresh pass would reset every created button except favorite to disabled or hidden but re-enable only those from the first two entries. The setter therefore rejects calls once initUI has run. I detect that through itemsContainer, which initUI assigns and which is null before it. Values below one make no sense for a toolbar and are rejected with IllegalArgumentException. A negative "unlimited" value would only add a second meaning to one int, and a caller wanting everything can pass a large number, because the loop also stops at the list size.

Example: the enabled indexes for a section are [0, 1, 2, 3, 4, 5, 6]. Under the present lines both loops stop after i = 4, so only the first five entries become buttons and get refreshed. With setMaxButtonEntries(7) called before initUI, all seven entries are walked by both loops. Without that call the result is still the first five. Another example: indexes [3, 0] with a cap of 1 gives only the entry at index 3, and both passes skip index 0 alike.

Tests should pin these cases. The default still limits both passes to five entries. A raised cap lets more entries through. A cap of zero throws IllegalArgumentException. Calling the setter after initUI throws IllegalStateException and leaves the value unchanged. The comment over the initUI loop that spells out "five" needs rewording so it describes the configurable cap and its default.

@@ -44,6 +44,11 @@
 	private UpToolbarItem mShareButton;
 	private UpToolbarItem mAddButton;
 	private ViewGroup itemsContainer;
+	/**
+	 * Default number of configured button entries walked by initUI and refreshButtonsState.
+	 */
+	private static final int DEFAULT_MAX_BUTTON_ENTRIES = 5;
+	private int mMaxButtonEntries = DEFAULT_MAX_BUTTON_ENTRIES;
 
 	public SearchDetailToolbarUp(final Context context, final AttributeSet attrs, final int defStyle)
 	{
@@ -62,6 +67,24 @@
 		super(context);
 
 		LayoutInflater.from(context).inflate(R.layout.article_detail_toolbar_up, this, true);
+	}
+
+	/**
+	 * Sets how many of the section's enabled button indexes are used (five by default). It must be
+	 * called before initUI, since refreshButtonsState has to walk the same entries the buttons
+	 * were built from.
+	 */
+	public void setMaxButtonEntries(final int maxEntries)
+	{
+		if (maxEntries < 1)
+		{
+			throw new IllegalArgumentException("maxEntries must be at least 1");
+		}
+		if (itemsContainer != null)
+		{
+			throw new IllegalStateException("setMaxButtonEntries must be called before initUI");
+		}
+		mMaxButtonEntries = maxEntries;
 	}
 
 	public void initUI(final Context context, final String sectionId, final CommonToolbarListener listener)
@@ -72,11 +95,11 @@
 		itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
 
 		List<Integer> buttonsIndexesList = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
-		// At most the first five configured indexes are used, and refreshButtonsState repeats the
-		// same limit so both walk the same entries. Example: indexes [3, 0] with types SHARE then
-		// FONTSIZE give share, minus and plus in that order, which is three buttons from two
-		// entries.
-		for (int i = 0; i < buttonsIndexesList.size() && i < 5; i++)
+		// At most the first mMaxButtonEntries configured indexes (five by default) are used, and
+		// refreshButtonsState uses the same limit so both walk the same entries. Example: indexes
+		// [3, 0] with types SHARE then FONTSIZE give share, minus and plus in that order, which is
+		// three buttons from two entries.
+		for (int i = 0; i < buttonsIndexesList.size() && i < mMaxButtonEntries; i++)
 		{
 			final int indexButton = buttonsIndexesList.get(i);
 			SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, indexButton);
@@ -189,7 +212,7 @@
 
 		// Enable the buttons if necessary
 		List<Integer> buttonsIndexesList = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
-		for (int i = 0; i < buttonsIndexesList.size() && i < 5; i++)
+		for (int i = 0; i < buttonsIndexesList.size() && i < mMaxButtonEntries; i++)
 		{
 			final int indexButton = buttonsIndexesList.get(i);
 			SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, indexButton);
